Saving favourites is fragile today. The save truncates the real favourites file and then writes into it, so if the app dies part way, the file is left empty or half-written. On the next start, loading throws and nothing is restored. The next save then overwrites the file with whatever is in memory, and the user's favourites are gone for good.

Loading has related problems. A file whose top-level value is not an array fails with a cast error instead of a JSON error. A file that breaks part way through has already merged its first verses into the list before the failure.

I want saving to be all-or-nothing: a save must never damage the list that is already on disk. If the main file is missing or unreadable, loading should fall back to the previously saved list. Loading should either merge a whole list or merge nothing.

Right now saveToFile builds a JSONArray from every verse's toJson. It then opens favourite_verses.json with openFileOutput in Context.MODE_PRIVATE and writes the array's text through an OutputStreamWriter. The comment there is right that private mode replaces the whole file, but that is the problem. The old contents are discarded when the stream opens, before a single byte of the new list has been written. If the process is killed between those two moments, or the write fails halfway, the only copy of the favourites on disk is an empty or truncated file.

loadFromFile reads the file line by line into a StringBuilder and hands the text to a JSONTokener. It casts nextValue to JSONArray and, for each element, converts the object with Book.getInstance(null).verseFromJson and adds it unless isFavourite already says yes.

Given a truncated file, this fails in a couple of ways. With empty content, nextValue throws a JSONException, so the user's favourites simply do not come back. With content that parses to something other than an array, such as a stray object, the cast throws ClassCastException, which is not even among the declared exceptions. Since the activity calls loadFromFile on start and saveToFile later, probably around pause or exit, the next save writes the in-memory list over the damaged file. Whatever was lost stays lost.

There is also a quieter issue in the loop. Verses are merged one at a time while the array is still being converted. Suppose the third object fails inside verseFromJson. The first two have already been added to the shared list when the exception leaves the method, so the caller gets an error but the list has still changed. I want a failed load to leave the list exactly as it was.

For saving, the usual answer is to write somewhere else first and only move the result into place once it is complete. saveToFile will open a temporary file in the same private directory through openFileOutput, write the JSON, and flush the writer. It will then sync the FileOutputStream's file descriptor, so the bytes are on storage before anything is renamed. Only after the writer is closed does a new private method, replaceFile, swap the files. It takes File objects for the target, the temporary file and a backup via context.getFileStreamPath, so all three live where openFileOutput and openFileInput already work.

I considered just calling renameTo from the temporary file onto favourite_verses.json. On Android that normally replaces the destination. However, File.renameTo documents its behaviour with an existing destination as platform-dependent, and I would rather not rest the safety of the user's data on that. Instead, replaceFile first moves the current file aside to a backup name, deleting any older backup beforehand, and then moves the temporary file into the main name. Each step checks renameTo's or delete's boolean result and throws an IOException naming the files when one fails. That fits the method's existing throws clause.

Moving the old file aside leaves one moment, between the two renames, when the main file does not exist. This is where keeping the moved-aside file pays off. It is the complete previous save, and the loader can use it. So the backup is not an extra feature bolted on. It is what makes the two-step swap safe.

Loading becomes a two-stage affair. The reading and parsing part of the current loadFromFile moves into a private readFavourites(context, fileName). It still reads lines into the builder and tokenises the text. Now, though, it checks the value with instanceof JSONArray and throws a JSONException naming the file when the check fails. It converts every element into a new ArrayList and returns that list, merging nothing. Its finally block still closes the reader, and a FileNotFoundException from openFileInput passes straight out of it.

loadFromFile then tries the main file first. If the main file is missing, it reads the backup through readBackup with no pending error. If the main file is malformed, it passes that JSONException to readBackup. readBackup returns the backup's verses when it can. When the backup is missing, it either rethrows the main file's error or, if there was none, returns an empty list, which covers the "no favourites saved yet" case the old catch handled. When the backup is malformed, it prefers to rethrow the main file's error, because that is the one the caller would have seen before. Only after one complete list has been obtained does loadFromFile run the familiar merge loop, with the isFavourite duplicate check and its comment.

Two examples show the difference. Suppose the previous save of A and B succeeded, and a later save was cut off after the truncation. Today favourite_verses.json is empty, loadFromFile throws a JSONException, and the list stays empty. With the new lines, that interrupted save only ever touched the temporary file. The main file still holds A and B, and loading an empty list ends with A, B.

Now take a main file that is damaged some other way, say it holds an object rather than an array, while the backup holds A. Today that is a ClassCastException. Afterwards the main file yields a JSONException, the backup is read, and the list ends with A. For a main file whose third verse fails to convert, nothing is merged from it, and the backup is used instead when it parses.

Callers can notice a few things. loadFromFile may now return normally with the backup's verses where it used to throw, and a non-array file raises JSONException instead of ClassCastException. A partly bad file no longer changes the list at all. saveToFile leaves a second file next to the main one and can throw an IOException if a rename fails. The stored format is untouched: the main file is still a bare JSON array of toJson objects, so lists saved by earlier builds load as before, and the backup uses the same format.

A leftover temporary file from a crashed save is harmless. Loading never reads it, and the next save reopens it in private mode, which truncates it. The save-then-load round trip the tests use still holds. After clearing, adding one verse, saving and loading, the main file holds that verse, isFavourite finds it, and the size stays 1 with the same instance at index 0.

The class comment and the comment about private mode both describe the old direct write, so they need to say that saving goes through a temporary file and keeps the previous file, and that loading falls back to it. Tests should pin down four behaviours: a save followed by a truncated main file still restores the previous list from the backup; a main file that is missing while a backup exists loads the backup; a non-array file raises JSONException when no backup exists; and a file that fails part way leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favourite verses as one in-memory list shared through a singleton, and reads
  * and writes that list as a JSON array in the app-private file favourite_verses.json. Callers add,
- * remove and query verses. saveToFile serializes each verse with toJson, and loadFromFile turns
- * each stored object back into a verse through Book's verseFromJson and merges it into the list.
- * Nothing in this class saves automatically, so changes reach the file only through a saveToFile
- * call.
+ * remove and query verses. saveToFile serializes each verse with toJson into a temporary file and
+ * only then moves it into place, keeping the previous file as favourite_verses.json.bak, so an
+ * interrupted save never leaves a half-written list behind. loadFromFile turns each stored object
+ * back into a verse through Book's verseFromJson and merges the verses into the list, falling back
+ * to the backup when the main file is missing or unreadable. Nothing in this class saves
+ * automatically, so changes reach the file only through a saveToFile call.
  */
 package com.quaralin.android.digitalDynamicReader.library;
 
@@ -13,6 +15,7 @@
 import com.quaralin.android.manzilPlus.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,10 @@
 public class FavouriteStore implements FavouriteCollection {
     private static FavouriteStore instance = null;
 
+    private static final String FILE_NAME = "favourite_verses.json";
+    private static final String TEMP_FILE_NAME = "favourite_verses.json.tmp";
+    private static final String BACKUP_FILE_NAME = "favourite_verses.json.bak";
+
     /**
      * Static and created lazily by getFavourites, so every accessor sees the same list, even
      * before anything is added.
@@ -73,12 +80,13 @@
         Writer writer = null;
 
         try {
-            String fileName = "favourite_verses.json";
-            // Private mode replaces the whole file, so the file holds exactly the current
-            // list.
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The list goes to a temporary file first, so a save that stops part way leaves the
+            // saved list untouched. Private mode replaces any leftover temporary file.
+            FileOutputStream outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(outputStream);
             writer.write(favouritesJson.toString());
+            writer.flush();
+            outputStream.getFD().sync();
         } finally {
             if (writer != null) {
                 writer.close();
@@ -86,6 +94,32 @@
 
         }
 
+        this.replaceFile(context);
+    }
+
+    /**
+     * Moves the completed temporary file into place. The current file is moved aside first rather
+     * than overwritten, because renaming onto an existing file is platform-dependent; the moved
+     * file stays as the backup that loadFromFile falls back to.
+     */
+    private void replaceFile(Context context) throws IOException {
+        File target = context.getFileStreamPath(FILE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete " + BACKUP_FILE_NAME);
+            }
+
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
+        }
     }
 
     public void removeFavourite(FavouriteVerse verse) {
@@ -93,10 +127,58 @@
     }
 
     public void loadFromFile(Context context) throws IOException, JSONException {
+        ArrayList verses;
+
+        try {
+            verses = this.readFavourites(context, FILE_NAME);
+        } catch (FileNotFoundException e) {
+            // Either no favourites were saved yet, or a save stopped between moving the old file
+            // aside and moving the new one in; the backup covers the second case.
+            verses = this.readBackup(context, null);
+        } catch (JSONException e) {
+            verses = this.readBackup(context, e);
+        }
+
+        // Every stored verse is read before any is merged, so a file that fails part way adds
+        // nothing to the list.
+        Iterator iterator = verses.iterator();
+
+        while (iterator.hasNext()) {
+            FavouriteVerse verse = (FavouriteVerse) iterator.next();
+            // The duplicate check makes loading a merge: with A already in the list and a file
+            // holding A and B, the list ends as A, B.
+            if (!this.isFavourite(verse)) {
+                this.addFavourite(verse);
+            }
+        }
+    }
+
+    /**
+     * Reads the backup after the main file failed. When the backup is also unusable, the main
+     * file's error is rethrown if there was one.
+     */
+    private ArrayList readBackup(Context context, JSONException mainError) throws IOException, JSONException {
+        try {
+            return this.readFavourites(context, BACKUP_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            if (mainError != null) {
+                throw mainError;
+            }
+
+            // no favourites saved yet
+            return new ArrayList();
+        } catch (JSONException e) {
+            throw mainError != null ? mainError : e;
+        }
+    }
+
+    /**
+     * Reads every verse stored in one file without touching the list.
+     */
+    private ArrayList readFavourites(Context context, String fileName) throws IOException, JSONException {
         BufferedReader reader = null;
 
         try {
-            String fileName = "favourite_verses.json";
             FileInputStream inputStream = context.openFileInput(fileName);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
@@ -107,18 +189,20 @@
                 builder.append(line);
             }
 
-            JSONArray favouritesJson = (JSONArray) (new JSONTokener(builder.toString())).nextValue();
+            Object value = (new JSONTokener(builder.toString())).nextValue();
+
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException(fileName + " does not hold a list of favourites");
+            }
+
+            JSONArray favouritesJson = (JSONArray) value;
+            ArrayList verses = new ArrayList();
 
             for (int i = 0; i < favouritesJson.length(); ++i) {
-                FavouriteVerse verse = Book.getInstance(null).verseFromJson(favouritesJson.getJSONObject(i));
-                // The duplicate check makes loading a merge: with A already in the list and a file
-                // holding A and B, the list ends as A, B.
-                if (!this.isFavourite(verse)) {
-                    this.addFavourite(verse);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // no favourites saved yet
+                verses.add(Book.getInstance(null).verseFromJson(favouritesJson.getJSONObject(i)));
+            }
+
+            return verses;
         } finally {
             if (reader != null) {
                 reader.close();
